D-pad focus movement in our lists and grids always stops at the edge: pressing down on the last row or right on the last item leaves focus where it is. Some screens, such as long single-column lists and the test results panel, would be easier to use on a remote if focus could wrap around to the other end. We want this as an opt-in, with today's stopping behaviour unchanged for every existing caller.

Today `nextIndex` works out a step from the key. Left and right move by one; up and down move by `columns`. The sign comes from `back`, which is true for the up and left keys `b0.a_2.c` and `b0.a_2.e`. If the result falls outside 0..count-1 the method returns `index` unchanged. `navigate`, `moveIndex` and `computeNextIndex` all delegate to it, so every screen that moves focus with these helpers stops dead at the edges. There is no way to ask for wrap-around. A screen that wants it would have to redo the key decoding itself, duplicating the `b0.a_2` checks this class exists to hold.

I will add a five-argument `nextIndex` with a `wrap` flag and keep the four-argument one as a thin call with `wrap` false. Its documented behaviour, "a move out of 0..count-1 stays", stays true. The simplest wrap would be the step modulo count, but that gives odd results in a grid. With count 5 and columns 2, down from index 4 lands on (4+2)%5 = 1, which is a different column. I will therefore treat the two axes differently. A horizontal move off either end goes to the other end of the whole sequence: right from the last item goes to 0, left from 0 goes to count-1. A vertical move keeps its column. Down from the last row goes to `index % columns` in the first row. Up from the first row goes to the last index in the same column, which is `column + (count - 1 - column) / columns * columns`. That formula copes with a short last row. For count 5 and columns 2, up from index 1 gives 1 + 3/2*2 = 3, the last item in column 1, and not the empty slot 5.

Edge cases: with `count <= 0` or `columns <= 0` the wrapping path returns `index`, so there is no modulo by zero. The old formula never divided, so those inputs were harmless before and must stay harmless now. A non-direction key still steps forward by one, exactly as before. The wrap logic only runs when that step leaves the range, and then the key is treated as a forward horizontal move. Callers already filter keys with `isNavigationKey` or `isDirectionKey` first, so this should not matter. The wrap arithmetic assumes `index` lies inside 0..count-1, as it does for focus state.

Some callers use the aliases rather than `nextIndex` directly. The exam key handler calls `computeNextIndex`, and the list lambda calls `moveIndex` with one column. So I will give both of them overloads that take the flag. The existing signatures and their results stay identical, so nothing that compiles today changes behaviour.

Examples, with count 5 and columns 2. Down at index 4 computes 6. Today that returns 4; with wrap it returns 0. Right at index 4 computes 5, which gives 4 today and 0 with wrap. In a single-column list of 3, up at index 0 computes -1. Today that returns 0; with wrap it returns 0 + 2/1*1 = 2. A test should pin these values down, check that the four-argument form still returns `index` at every edge, and check that `columns` 0 with wrap does not throw.

@@ -38,13 +38,25 @@
     public static boolean isNavigateKey(long key) { return isNavigationKey(key); }
     /** The focus index after a D-pad key in a grid of count items, columns wide: left/right move by one, up/down by a row; a move out of 0..count-1 stays. */
     public static int nextIndex(int index, long key, int count, int columns) {
+        return nextIndex(index, key, count, columns, false);
+    }
+    /**
+     * As nextIndex(index, key, count, columns), but with wrap a move out of 0..count-1 comes back in at the other end:
+     * left/right go between the first and the last item, up/down to the same column in the first or last row.
+     */
+    public static int nextIndex(int index, long key, int count, int columns, boolean wrap) {
         boolean vertical = b0.a_2.a(key, b0.a_2.c) || b0.a_2.a(key, b0.a_2.d);
         boolean back = b0.a_2.a(key, b0.a_2.c) || b0.a_2.a(key, b0.a_2.e);
         int next = index + (back ? -1 : 1) * (vertical ? columns : 1);
-        return next < 0 || next >= count ? index : next;
+        if (next >= 0 && next < count) return next;
+        if (!wrap || count <= 0 || columns <= 0) return index;
+        if (!vertical) return back ? count - 1 : 0;
+        int column = index % columns;
+        return back ? column + (count - 1 - column) / columns * columns : column;
     }
     public static int navigate(int index, long key, int count, int columns) { return nextIndex(index, key, count, columns); }
     public static int moveIndex(int index, long key, int count, int columns) { return nextIndex(index, key, count, columns); }
+    public static int moveIndex(int index, long key, int count, int columns, boolean wrap) { return nextIndex(index, key, count, columns, wrap); }
     public static boolean isVerticalKey(long key) { return b0.a_2.a(key, b0.a_2.c) || b0.a_2.a(key, b0.a_2.d); }
     public static void log(String event) { logEvent(event); }
     // Test results panel keys (KeyNavigationHandler)
@@ -52,6 +64,7 @@
     public static boolean isPrevKey(long key) { return isSelectKey(key); }
     public static boolean isFallbackKey(long key) { return isBackKey(key); }
     public static int computeNextIndex(int index, long key, int count, int step) { return nextIndex(index, key, count, step); }
+    public static int computeNextIndex(int index, long key, int count, int step, boolean wrap) { return nextIndex(index, key, count, step, wrap); }
 
     // History keys (app.ui.KeyHandler)
     public static boolean isDirectionKey(long key) { return isNavigationKey(key); }
